Each story slide stays up for four seconds, and the viewer offers no way to stop the clock. Someone reading a longer text loses it midway. Keeping a finger on the screen does not help: the slide still changes underneath, and lifting the finger then skips one more.

Holding a finger on the story should pause the current slide and freeze its progress bar. Letting go should continue from where it stopped, with only the remaining time left, and should not change slide or close the viewer. A short tap must keep working as it does today.

The viewer has one clock. A `LaunchedEffect` keyed on `index` animates `progress` to 1f with a linear `tween` of 4000 ms, then either increments `index` or calls `onClose`. Nothing but a change of `index` or leaving the composition interrupts it, so a reader has four seconds per slide regardless of how much text there is.

Holding a finger down makes this worse rather than better. The `Box` uses a plain `clickable`, which ignores how long the press lasts and fires on release. Take a story with three slides and a finger that goes down as the first one opens and lifts five seconds later. At four seconds the effect moves `index` from 0 to 1 under the finger, and at five seconds the release moves it to 2. The second slide has been visible for one second. On a single-slide story the viewer simply closes during the hold.

So I need two things: to know when a finger is down, and to tell a hold from a tap on release. For the first, a `MutableInteractionSource` with `collectIsPressedAsState` gives a boolean that is true while the press lasts and goes back to false on release or cancellation. Adding that boolean as a second key of the effect is enough to stop the clock: when it turns true the running animation is cancelled, and the relaunched effect returns at once.

Resuming works because `progress` is remembered on `index` alone. A pause does not touch that key, so the same `Animatable` survives and holds the fraction it had reached. The part that needs care is the duration. Calling `animateTo` again with the full 4000 ms would stretch the rest of the bar over four more seconds, making it crawl and rewarding repeated presses with extra time. I scale the duration by `1f - progress.value` instead, so the bar keeps its speed. A fresh slide starts at 0f and still gets exactly 4000 ms.

For the second, I swap `clickable` for `combinedClickable` with an empty `onLongClick`. The handler does nothing itself, but its presence means a press past the long-press threshold is no longer delivered as a click. I considered `pointerInput` with `detectTapGestures`, which could do both jobs in one block, but it would drop the click semantics and press indication that `clickable` brings, and I would have to rebuild them by hand. Passing `LocalIndication.current` keeps the usual press feedback. `combinedClickable` is marked experimental in some foundation releases, so I opt in on the function; where it is stable the opt-in is harmless.

With the new behaviour, suppose the finger goes down one second into the first slide, when `progress` is at 0.25, and stays for five seconds. `index` remains 0 and the bar stays at 0.25. On release the effect computes 3000 ms, finishes the bar in that time and only then moves to `index` 1. Under the present lines the same gesture ends on `index` 2.

A short tap also sets the pressed state for a moment, so the clock stops for the length of the tap. That is invisible, because the click then changes `index`, which creates a new `Animatable` at 0f. If the click lands before the pressed state clears, the effect for the new slide returns immediately and is launched again once it does clear, still from zero. On the last slide a tap still calls `onClose`. A cancelled press resumes the clock without advancing, which is the right outcome. One small cost is that accessibility services will probably see a long-click action that does nothing when invoked directly.

A Compose UI test with a controlled clock should pin this down: press for longer than four seconds and check the same slide is still there, release and check it neither advances nor closes, then run the clock for the remaining time and check it does advance. Alongside that, a quick tap should advance by exactly one slide, a hold on the last slide should not call `onClose` until the remaining time has run, and an untouched slide should still take four seconds.

@@ -2,7 +2,8 @@
  * Shows a story as a fullscreen dialog that steps through its slides one at a time. The current
  * slide index drives everything: it picks the slide shown, restarts a four-second linear progress
  * animation, and sets how each top progress bar is filled. When the animation finishes or the user
- * taps, the viewer moves to the next slide, and after the last slide it calls onClose. Slides with
+ * taps, the viewer moves to the next slide, and after the last slide it calls onClose. Holding a
+ * finger down pauses the animation, and letting go resumes it on the same slide. Slides with
  * an image place their text at the bottom over a gradient, while slides without one show their
  * emoji near the top.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +59,10 @@
 import pt.veltetra.app.ui.theme.gold
 import pt.veltetra.app.ui.theme.navy900
 
+// Time a slide stays on screen, not counting pauses.
+private const val SLIDE_MILLIS = 4000
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoryViewer(
     story: Story,
@@ -69,11 +78,18 @@
     val progress = remember(index) { Animatable(0f) }
     val last = story.slides.lastIndex
 
-    // Avança automaticamente; no último slide, fecha.
-    LaunchedEffect(index) {
-        // A tap changes index, which cancels this coroutine mid-animation, so a manual advance
-        // never also triggers the automatic one.
-        progress.animateTo(1f, tween(4000, easing = LinearEasing))
+    // True while a finger is down on the story. A short tap sets it too, but only for a moment.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Avança automaticamente; no último slide, fecha. Fica em pausa enquanto se prime o ecrã.
+    LaunchedEffect(index, pressed) {
+        // A press or a change of index cancels this coroutine mid-animation, so a manual advance
+        // never also triggers the automatic one. While pressed, progress keeps the value reached.
+        if (pressed) return@LaunchedEffect
+        // Only the time still left is used, so the bar resumes at the same speed after a pause.
+        val remaining = ((1f - progress.value) * SLIDE_MILLIS).toInt()
+        progress.animateTo(1f, tween(remaining, easing = LinearEasing))
         if (index < last) index++ else onClose()
     }
 
@@ -89,12 +105,19 @@
         val hasImage = slide.imageUri != null
 
         // A tap anywhere applies the same rule as the timer: it moves to the next slide, or closes
-        // on the last one.
+        // on the last one. A longer hold only pauses the timer.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(navy900)
-                .clickable { if (index < last) index++ else onClose() },
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    // Does nothing itself, but without it letting go after a hold would count as
+                    // a tap and change slide.
+                    onLongClick = {},
+                    onClick = { if (index < last) index++ else onClose() },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Foto em ecrã inteiro + degradé na parte de baixo
